The call-a-vet test proves less than its header comment claims. It never checks that tapping call leaves the phone alone until the CALL_PHONE request is answered. It never checks that a denied answer stays silent. After the phone field is emptied, it reads only the text of the latest toast. A dial started on the spot, a toast left over from earlier with the same wording, or an extra dial next to the toast would all still pass. The test should pin these down so that a broken permission flow or a broken phone check fails it.

Today the test taps the call button on the details screen and checks that CALL_PHONE was the permission requested. It then calls onRequestPermissionsResult itself with PERMISSION_GRANTED and the request code from the recorded request. Finally it reads getNextStartedActivity and checks ACTION_DIAL and "tel:08012345678". In the last step it empties the phone field with Screens.type, taps call again, and compares ShadowToast.getTextOfLatestToast with "The phone number is not valid".

The first gap is timing. The test never looks at started activities between the tap and the grant. Suppose the activity dialled at once on the tap and also asked for the permission. getNextStartedActivity after the grant would still return that dial, because the shadow keeps started intents queued until they are read. The assertions would all hold. The test only proves that a dial was started at some point, not that the grant caused it.

The second gap is denial. Only a granted result is ever delivered, so an activity that dials whatever the grantResults array holds would pass. Denial is the branch a user reaches by pressing "deny". It is also the one a careless permission callback most often gets wrong.

The third gap is the final toast check. getTextOfLatestToast returns the text of whatever toast was shown last. It does not say that the tap just made showed one. In this test the toast cannot come from an unrelated path with the same text. Still, the check as written would pass if the emptied-phone tap showed nothing and an earlier toast carried that wording. The same part of the file has a comment saying "instead of dialing". Nothing verifies that half of the sentence, so a build that toasts and then dials anyway goes green.

I am staying with the test's existing approach and tightening each step. Right after the permission assertion, I add assertNull(shadowOf(vet).getNextStartedActivity()) while the request is still unanswered. Then I deliver PERMISSION_DENIED through onRequestPermissionsResult with the same request code and assert again that nothing was started. After that, the existing grant is delivered with the unchanged lines. The grant comment, which talks about reusing the request code the activity sent, stays true.

I considered tapping call a second time after the denial to get a fresh request. That depends on how the activity reacts to a denial. It might go through a rationale path and never request again, which would make the test fragile for reasons outside its scope. Answering the one open request twice needs nothing from the activity beyond its callback. The activity probably keys only on the request code and the grant array, and that is exactly what this test is meant to pin down.

For the dial itself, I put assertNotNull with a message before dial.getAction(). A missing dial then fails as "a granted CALL_PHONE must start a dial" instead of a bare NullPointerException. Right after the tel: assertion, one more assertNull on getNextStartedActivity checks that the single grant started exactly one activity.

For the emptied phone, I read ShadowToast.shownToastCount() after typing and before tapping. After the tap I expect exactly one more toast before comparing the text. I take the count after Screens.type, not earlier, so any toast the denial path might show does not disturb it. The text assertion stays exactly as it is. Last, assertNull on getNextStartedActivity confirms that the refused number did not dial.

Two example runs show the difference. Take an activity whose call button calls startActivity with ACTION_DIAL directly and also requests the permission. Today the dial is queued during the tap, the grant adds nothing, and getNextStartedActivity returns the tel:08012345678 intent, so the test passes. With the new lines, the assertNull before the denial receives that intent and fails. Now take an activity that shows "The phone number is not valid" for the empty field but then dials "tel:" anyway. Today the toast text matches and the test passes. With the new lines the count goes from n to n+1 as expected, but the final assertNull gets the stray intent and fails.

What stays the same is everything the test already asserted. That covers the five detail fields after Screens.waitFor, the requested permission array, the ACTION_DIAL action and data string, and the toast text. Nothing is loosened. The only new imports are assertNotNull and assertNull from org.junit.Assert. The file header comment now describes the denial step, the new-toast check and the "nothing started" check on the emptied phone, so it no longer promises less than the test verifies.

@@ -2,13 +2,17 @@
  * Tests the call-a-vet path end to end. A vet is first registered through
  * VetAccountTest.registered. The main screen's dialog is then filled with that email, and the
  * details screen must show the registered fields once its background load finishes. Its call
- * button requests CALL_PHONE. The test feeds a granted result back by hand, expects an ACTION_DIAL
- * to the stored number, and finally checks that an emptied phone field is refused with a toast.
+ * button requests CALL_PHONE and must not dial before an answer arrives. The test feeds a denied
+ * result back by hand and expects nothing to start, then a granted one and expects an ACTION_DIAL
+ * to the stored number. It finally checks that an emptied phone field is refused with a new toast
+ * and that no dial starts for it.
  */
 package com.galnomex.vetconnect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,17 +84,32 @@
         Screens.tap(vet, R.id.call);
         assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
                 shadowOf(vet).getLastRequestedPermission().requestedPermissions);
+        // Asking is not answering: nothing may be dialled while the request is still open.
+        assertNull(shadowOf(vet).getNextStartedActivity());
+        // A denial must leave the activity without a dial. The same request is answered again
+        // below with a grant.
+        vet.onRequestPermissionsResult(shadowOf(vet).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(vet).getNextStartedActivity());
         // The test delivers the grant itself, reusing the request code the activity sent with its
         // request.
         vet.onRequestPermissionsResult(shadowOf(vet).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
         Intent dial = shadowOf(vet).getNextStartedActivity();
+        assertNotNull("a granted CALL_PHONE must start a dial", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:08012345678", dial.getDataString());
 
-        // With the phone field emptied, tapping call must show the toast instead of dialing.
+        // One grant dials once: nothing else may have been started alongside it.
+        assertNull(shadowOf(vet).getNextStartedActivity());
+
+        // With the phone field emptied, tapping call must show the toast instead of dialing. The
+        // toast count is taken first so that an older toast with the same text cannot pass for it.
         Screens.type(vet, R.id.phone, "");
+        int toastsBefore = ShadowToast.shownToastCount();
         Screens.tap(vet, R.id.call);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("The phone number is not valid", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(vet).getNextStartedActivity());
     }
 }
